The tests only check that saved passwords are blanked when the https flag is true. With the flag false, nothing checks that only the plain http entry is cleared, either in the saved user list or under the http key of the server map. Nothing checks that clearing in the map leaves another user on the same server alone, or that logging out really ends the session. A regression in any of these would pass unnoticed. Cases are wanted for each, without loosening the existing checks.

The password clearing tests cover one side of a two-sided rule. In the list case, `clearSavedPassword("http://127.0.0.3:443", "admin", true)` is called against three entries. It must blank only the https entry for admin, leaving the guest entry and the http entry with "pw". In the map case, `clearPasswordInUserMap("127.0.0.3:443", "admin", true)` must blank the entry under the https key for that host and leave another host's entry alone. Both calls pass true, so the http side of each rule is never exercised.

The list test shows something worth pinning down from the other side. The address it passes starts with "http://", yet the https entry is the one cleared. So matching rests on host, port, user and the flag, not on the scheme typed in the address. If the flag were ignored, or the address scheme won over it, a false call could blank the wrong entry. That could be the https password, or both. No case would notice.

For the list, I want a case with the flag false. It holds three entries in a fixed order: admin over https with flag true, admin over http with flag false, and guest over http with flag false. It calls `clearSavedPassword("http://127.0.0.3:443", "admin", false)`. The expected result is a size of 3 and passwords "pw", "", "pw". This mirrors the existing test: entries are blanked in place, the count stays and the order is kept. It also shows that another user on the same http server is untouched.

I pass "http://127.0.0.3:443" with false on purpose, because then the address scheme and the flag agree. The test therefore holds whichever of the two the manager actually trusts. The existing case already covers the mismatched pairing, and I do not want the new case to guess at a second rule.

For the map, the comment in the existing test says the address is given as host:port with no scheme, and the flag picks the key. With true, the https key is used. It follows, probably, that false picks the http key. The new case seeds both "http://127.0.0.3:443" and "https://127.0.0.3:443", each with an admin entry holding "pw". It then calls `clearPasswordInUserMap("127.0.0.3:443", "admin", false)`. Today nothing asserts what that call does. Under the new case, the http key's first entry must read "" and the https key's must still read "pw". The same host under the two schemes is the sharpest pairing, because only the flag can tell them apart.

A second map case covers users within one key. The https key holds an admin entry and a guest entry, and admin is cleared with true. The list under that key must still have two entries, with "" first and "pw" second. The existing map test only has one entry per key, so a manager that blanked a whole server's list would pass it.

The successful login test logs in and calls `logout()` but never checks the result. I add `assertFalse(manager.isLoggedIn())` after the logout. This only adds a check and drops nothing, and it closes the loop the refused-login test opens from the other direction.

Building the seeded lists is repetitive: `new ArrayList<>(Arrays.asList(...))` appears for every key, and the new cases add four more. I add a small private helper that returns a mutable list from varargs entries. The existing map test is rewritten to use it; its entries and assertions stay exactly as they are. I keep the list mutable, as the originals are, because the manager probably blanks entries in place and may write the lists back. A fixed-size `Arrays.asList` would risk a different failure mode than the one under test.

I considered a parameterised test over both flag values instead. That would need a different runner setup beside Robolectric and would blur the asymmetry between the list case and the map case, which take their addresses differently. Separate named tests read more plainly and match the style of the file. A helper that builds the whole map was also an option, but the map tests differ in how many keys and users they seed, so a list helper is the right grain.

The new tests rely on the reset in `setUp`, like the existing ones. Each seeds its preferences before calling the manager and reads them back afterwards, so no test depends on another's order. The header comment says what the file checks, and it now also says that clearing is checked with the flag both set and unset, on the list and on the map, so it stays accurate.

The new cases pin down four things. A false flag clears only the http entry in the list, keeping the count and order. A false flag clears only the http key in the map for a scheme-less address. Clearing in the map leaves other users under the same key alone. A logout leaves the manager logged out. No production code changes, and every existing assertion is kept.

@@ -2,7 +2,8 @@
  * Checks PortalLoginManager's login results and how it blanks saved passwords. The passwords are
  * held in PortalPreferences in two forms: a list of SavedUserEntry and a map from server address
  * to entries. Each test starts from reset singletons, and the preferences are seeded directly
- * before the manager is called.
+ * before the manager is called. Clearing is checked with the https flag both set and unset, on the
+ * list and on the map.
  */
 package hik.business.hi.portal;
 
@@ -74,10 +75,28 @@
     }
 
     @Test
+    public void savedPasswordOverHttpIsClearedOnlyForTheHttpEntry() {
+        SavedUserEntry overHttps = new SavedUserEntry("https://127.0.0.3:443", "admin", "pw", true);
+        SavedUserEntry overHttp = new SavedUserEntry("http://127.0.0.3:443", "admin", "pw", false);
+        SavedUserEntry otherUser = new SavedUserEntry("http://127.0.0.3:443", "guest", "pw", false);
+        PortalPreferences.getInstance().setUserLoginInfo(entries(overHttps, overHttp, otherUser));
+
+        // With the flag false, and an address whose scheme agrees with it, only the plain http
+        // entry for the same user is blanked.
+        manager.clearSavedPassword("http://127.0.0.3:443", "admin", false);
+
+        List<SavedUserEntry> saved = PortalPreferences.getInstance().getUserLoginInfo();
+        assertEquals(3, saved.size());
+        assertEquals("pw", saved.get(0).getPassword());
+        assertEquals("", saved.get(1).getPassword());
+        assertEquals("pw", saved.get(2).getPassword());
+    }
+
+    @Test
     public void passwordInTheServerMapIsClearedForItsServerOnly() {
         Map<String, List<SavedUserEntry>> map = new HashMap<>();
-        map.put("https://127.0.0.3:443", new ArrayList<>(Arrays.asList(new SavedUserEntry("https://127.0.0.3:443", "admin", "pw", true))));
-        map.put("https://127.0.0.4:443", new ArrayList<>(Arrays.asList(new SavedUserEntry("https://127.0.0.4:443", "admin", "pw", true))));
+        map.put("https://127.0.0.3:443", entries(new SavedUserEntry("https://127.0.0.3:443", "admin", "pw", true)));
+        map.put("https://127.0.0.4:443", entries(new SavedUserEntry("https://127.0.0.4:443", "admin", "pw", true)));
         PortalPreferences.getInstance().setServerToUserLoginInfo(map);
 
         // The address is given as host:port with no scheme. With the flag true, the entry under
@@ -90,9 +109,47 @@
     }
 
     @Test
+    public void passwordInTheServerMapIsClearedUnderTheHttpKeyWhenTheFlagIsFalse() {
+        Map<String, List<SavedUserEntry>> map = new HashMap<>();
+        map.put("http://127.0.0.3:443", entries(new SavedUserEntry("http://127.0.0.3:443", "admin", "pw", false)));
+        map.put("https://127.0.0.3:443", entries(new SavedUserEntry("https://127.0.0.3:443", "admin", "pw", true)));
+        PortalPreferences.getInstance().setServerToUserLoginInfo(map);
+
+        // The same host is stored under both schemes, so only the flag tells the keys apart.
+        manager.clearPasswordInUserMap("127.0.0.3:443", "admin", false);
+
+        Map<String, List<SavedUserEntry>> saved = PortalPreferences.getInstance().getServerToUserLoginInfo();
+        assertEquals("", saved.get("http://127.0.0.3:443").get(0).getPassword());
+        assertEquals("pw", saved.get("https://127.0.0.3:443").get(0).getPassword());
+    }
+
+    @Test
+    public void passwordInTheServerMapIsClearedForTheNamedUserOnly() {
+        Map<String, List<SavedUserEntry>> map = new HashMap<>();
+        map.put("https://127.0.0.3:443", entries(
+                new SavedUserEntry("https://127.0.0.3:443", "admin", "pw", true),
+                new SavedUserEntry("https://127.0.0.3:443", "guest", "pw", true)));
+        PortalPreferences.getInstance().setServerToUserLoginInfo(map);
+
+        manager.clearPasswordInUserMap("127.0.0.3:443", "admin", true);
+
+        // The other user under the same server key keeps its password, and nothing is removed.
+        List<SavedUserEntry> saved = PortalPreferences.getInstance().getServerToUserLoginInfo().get("https://127.0.0.3:443");
+        assertEquals(2, saved.size());
+        assertEquals("", saved.get(0).getPassword());
+        assertEquals("pw", saved.get(1).getPassword());
+    }
+
+    @Test
     public void anAddressTypedWithHttpLogsInOverHttps() {
         assertTrue(manager.login("http://127.0.0.1", 443, "admin", "Admin12345", "", false, true));
         assertTrue(manager.isLoggedIn());
         manager.logout();
+        assertFalse(manager.isLoggedIn());
+    }
+
+    /** Builds a mutable list of entries, as the preferences hold them, for seeding. */
+    private static List<SavedUserEntry> entries(SavedUserEntry... entries) {
+        return new ArrayList<>(Arrays.asList(entries));
     }
 }
